Every call to `ConfigHolder.getInstance()` takes a class-wide lock, only to guard a null check that matters once. Ad network adapters and every web request header fetch the holder this way. It should stay lazy and shared by all threads without locking on each call.

Today `getInstance` is a `synchronized` static method. It checks the static `instance` field against null and creates the holder on the first call. The lock is needed only for that first creation. After that, every caller still enters the monitor on `ConfigHolder.class`. The holder is fetched from many places: the network adapters during start-up, the user id header on each web request, the advertising id read in the waterfall tracker, and `init` from two different entry points. Some of these may run on background threads at the same moment. So the lock is steady overhead, and the lazy-init-under-lock idiom is more ceremony than the job needs.

The code suggests a few ways to fix this. Double-checked locking would need the field made `volatile` and a nested synchronized block. It is more code and easy to get subtly wrong. A plain eager `static final` field would also work, because the class has no other static state that could trigger its loading early. I prefer a private nested holder class, though. The JVM initialises that class only when `getInstance` first reads it, and class initialisation is guaranteed to be thread-safe. That keeps construction tied to the first real use even if static members are added to this class later, and no lock is needed. The `instance` field goes away. `getInstance` keeps its name, signature and result, so every existing caller compiles and behaves as before.

One edge case changes. If the constructor ever threw, the old code would retry on the next call, while a failed holder class stays broken. Here the constructor only allocates a `NetworkIds` and a `DeviceInfo` and reads `Build.MODEL` and `Build.VERSION.RELEASE`, so it is unlikely to throw. The aliasing of `adNetworkConfig`, `config` and `appConfig` is untouched.

For example, a first call to `getInstance()` returns a fresh holder today and still does. A second call, from any thread, returns that same object both now and afterwards, but no longer waits on the class monitor. A test should call `getInstance()` concurrently from several threads and assert that every call returns the identical instance. It should also check that a value written through `adNetworkConfig`, such as `chartBoostId`, is still read back through `config`.

@@ -13,8 +13,6 @@
  * advertising id. The network ids are one object, whichever of the three field names is read.
  */
 public class ConfigHolder {
-    private static ConfigHolder instance;
-
     public final NetworkIds adNetworkConfig = new NetworkIds();
     public final NetworkIds config = adNetworkConfig;
     public final NetworkIds appConfig = adNetworkConfig;
@@ -28,11 +26,16 @@
     private String userId;
     private volatile String advertisingId;
 
-    public static synchronized ConfigHolder getInstance() {
-        if (instance == null) {
-            instance = new ConfigHolder();
-        }
-        return instance;
+    public static ConfigHolder getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the class loader the first time getInstance reads it, which keeps the
+     * instance lazy and shared by all threads without a lock on every call.
+     */
+    private static final class Holder {
+        private static final ConfigHolder INSTANCE = new ConfigHolder();
     }
 
     /**
